The works list supports only one gesture: tapping a row hands that single work to the screen. A screen that wants to act on several works at once, for example to delete them, has to keep its own record of choices and cannot show them in the rows.

Let a screen switch the list into and out of a multi-select state, where taps mark or unmark works, unmarked works look faded, everything loaded can be marked at once, and the screen can read the chosen works and follow their count. Replacing the list, or leaving the state, must drop the choice. Screens that never use this must behave as today.

The adapter's whole interaction model is one click listener, set on `holder.itemView`, which calls `onItemClick?.invoke(item)`. The callback receives one work per tap and the adapter remembers nothing about it. If a screen wants the user to pick works A and C out of A, B and C, it can collect the two items itself, but no row can show that it has been picked, because binding knows nothing about the choice.

The choice therefore has to live in the adapter. Rows are recycled, so any mark that is set on a view from outside is lost or ends up on the wrong work as soon as the user scrolls. The adapter knows which item is bound to which holder, so it can repaint the mark on every bind. I keep an `isSelectionMode` flag that screens can only read, plus a private set of chosen works.

The first design question is how screens reach the feature. The constructor ends with `onItemClick`, and both the works collection activity and the work fragment pass it as a trailing lambda after `mutableListOf()`. A trailing lambda binds to the last parameter, so a new callback placed after `onItemClick` would silently take over those lambdas or stop them compiling. Placing it before `onItemClick` would break anyone who passes both arguments by position. A settable property, `onSelectionChanged`, avoids both problems and leaves the constructor alone.

The second question is how to identify a chosen work. Positions are a poor key, because `setData` replaces everything and a remembered index would then point at some other work. Equality is doubtful too: the item type is defined elsewhere, and two separate works could compare equal, or an item's hash could change while it sits in the set. I use a set built on `IdentityHashMap`, so a choice means exactly the object bound to the tapped row. An id field on the item might also serve, but I would have to check that it exists and is always filled, and identity needs no such assumption.

Tapping then depends on the mode. The listener checks `isSelectionMode` when the tap happens, not when the row is bound, so rows already on screen react correctly after the mode changes, without a new listener. In the mode a tap goes to `toggleSelection(item)`; otherwise it still reaches `onItemClick`. With works A, B and C and taps on A and then C, the present lines call `onItemClick` with A and then with C. With the mode on, the new lines call `onSelectionChanged` with 1 and then 2, leave `onItemClick` silent, and `getSelectedItems()` returns A and C.

A tap can also arrive at an awkward moment. After `setData`, a row on screen may still carry the listener of an old work until the next layout pass. If `toggleSelection` added that item blindly, the count would include a work that is no longer in the list. So it looks up the item's position in `data` first and returns if the work is absent. The same position is then used to notify the one row that changed.

Showing the choice needs some care. Setting `alpha` on the whole row is tempting, but the default item animator animates that same property when rows are inserted and leaves it at 1, so works appended during selection would lose their fading. Making the image views translucent could let a loading animation show through from behind, which depends on the layout. A color filter avoids both: `setColorFilter` with `0x99FFFFFF` blends white at 153 of 255, which is 60 percent, over the image's own pixels. It belongs to the `ImageView`, so it also applies to a drawable that arrives later.

A row whose image is missing has nothing to tint, so the title of an unmarked work fades as well, to an alpha of 0.4. Marked works keep their normal look, and `itemView.isSelected` is set for them, which accessibility services can announce and which a state-list background could pick up later. `bindSelection` always writes both directions: outside the mode it clears the filter, sets the title alpha to 1 and resets the selected state. Without that reset, a recycled row would carry the fading into normal use. The layout probably leaves the title at its default alpha of 1, so screens that never enter the mode should look the same.

Repainting a mark should not cost a full bind. A full bind probably starts the row's image loading again, and the default change animation would cross-fade the row, so every tap could flicker. I send `PAYLOAD_SELECTION` with the change notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSelection` runs. When the list of payloads is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may discard payloads for rows that are not attached, and that is safe because the ordinary bind calls `bindSelection` too.

The selection must not outlive the works it refers to. `setData` clears `data` and fills it with the new list, so everything chosen before belongs to a list that has gone. I clear the choice there and report a count of 0 if anything was chosen, while the mode itself stays on. Trying to carry the choice over to matching works in the new list would need a reliable key, which is the assumption I avoided earlier. It is also the riskier behaviour for something like batch deletion.

`addData` needs no change. It only appends, so the chosen objects stay in the list, and the appended works are not in the set, so they bind as unmarked. This also settles what `selectAll()` means: it marks the works loaded at that moment, not pages that arrive later. With 10 works loaded and all of them marked, appending 5 leaves the count at 10 and shows 5 faded rows. That is honest, because the user has not seen those 5 when choosing.

The rest of the interface stays small. `enterSelectionMode()` and `exitSelectionMode()` do nothing if the adapter is already in the requested state, and leaving clears the choice. `selectAll()` does nothing outside the mode and reports only if the set actually grew. `getSelectedItems()` filters `data`, so works come back in list order and not in the order of the taps, and the returned list is a separate one that later toggles cannot alter. I do not add a long press to enter the mode, because that would give existing screens a gesture they never asked for.

All of these calls belong on the main thread, like every adapter notification. The header already says that `addData` moves to the main thread when it is called from elsewhere, and `setData` notifies directly, so the selection state needs no lock of its own as long as screens call it from their UI code. The header's sentence about tapping is no longer the full story, so I extend it to describe the new state.

A test should pin the default first: without `enterSelectionMode()`, a tap reaches `onItemClick` and `getSelectedItems()` is empty. In the mode, tapping A, C and then A again should report 1, 2 and 1 and leave only C. Further cases are worth having for `setData` reporting 0 while `isSelectionMode` stays true, for appended works staying unmarked after `selectAll()`, and for a recycled holder that loses its color filter and title fading once the mode ends. A last one should check that a bind with only the selection payload leaves the title text untouched.

@@ -3,7 +3,9 @@
  * either one cover or a grid of up to four images chosen by moduleType. The adapter changes the
  * shared list only through setData and addData, and both lock on it. setData replaces the list and
  * refreshes every row. addData appends and sends a range insert, moving to the main thread when
- * called from elsewhere. Tapping a row passes its item to the optional callback.
+ * called from elsewhere. Tapping a row passes its item to the optional callback, except in
+ * selection mode, where a tap marks or unmarks the work instead. The selection is dropped when the
+ * mode ends or setData replaces the list.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -21,6 +23,8 @@
 import com.zalberio.nfghddfg.utils.GlideUtil
 import com.zalberio.nfghddfg.utils.LogUtils
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 作品列表Adapter
@@ -30,6 +34,30 @@
     private val data: MutableList<SzkjUserOpusRespAPPVO>,
     private val onItemClick: ((item: SzkjUserOpusRespAPPVO) -> Unit)? = null
 ) : RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
+    
+    companion object {
+        // Marks a change that concerns only the selection, so the row needs no full bind.
+        private val PAYLOAD_SELECTION = Any()
+        
+        // 多选模式下，未选中作品的淡化效果
+        private const val UNSELECTED_SCRIM = 0x99FFFFFF.toInt()
+        private const val UNSELECTED_TITLE_ALPHA = 0.4f
+    }
+    
+    /**
+     * 是否处于多选模式
+     */
+    var isSelectionMode: Boolean = false
+        private set
+    
+    /**
+     * 选中数量变化时的回调，参数为当前选中数量
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+    
+    // Works are compared by identity, so two works with equal fields stay separate choices.
+    private val selectedWorks: MutableSet<SzkjUserOpusRespAPPVO> =
+        Collections.newSetFromMap(IdentityHashMap<SzkjUserOpusRespAPPVO, Boolean>())
     
     /**
      * Subviews are looked up once per inflated row. Because rows are recycled, every bind must
@@ -55,6 +83,16 @@
         return WorkViewHolder(view)
     }
     
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        bindSelection(holder, item)
+    }
+    
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         // A stale position returns early, leaving the recycled row with its previous content.
         if (position < 0 || position >= data.size) {
@@ -108,8 +146,38 @@
             }
         }
         
+        bindSelection(holder, item)
+        
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            // The mode is read at tap time, so switching it needs no new listener.
+            if (isSelectionMode) {
+                toggleSelection(item)
+            } else {
+                onItemClick?.invoke(item)
+            }
+        }
+    }
+    
+    /**
+     * 显示选中状态：多选模式下，未选中的作品淡化显示
+     */
+    private fun bindSelection(holder: WorkViewHolder, item: SzkjUserOpusRespAPPVO) {
+        val selected = isSelectionMode && item in selectedWorks
+        val faded = isSelectionMode && !selected
+        holder.itemView.isSelected = selected
+        holder.tvTitle.alpha = if (faded) UNSELECTED_TITLE_ALPHA else 1f
+        
+        // The images are tinted rather than made translucent, so nothing behind them shows
+        // through. The row's own alpha is left to the item animator.
+        val imageViews = listOf(
+            holder.ivCover, holder.ivImage1, holder.ivImage2, holder.ivImage3, holder.ivImage4
+        )
+        for (imageView in imageViews) {
+            if (faded) {
+                imageView.setColorFilter(UNSELECTED_SCRIM)
+            } else {
+                imageView.clearColorFilter()
+            }
         }
     }
     
@@ -172,6 +240,58 @@
     override fun getItemCount(): Int = data.size
     
     /**
+     * 进入多选模式
+     */
+    fun enterSelectionMode() {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+    
+    /**
+     * 退出多选模式，并清空已选作品
+     */
+    fun exitSelectionMode() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        clearSelection()
+    }
+    
+    /**
+     * 选中当前已加载的全部作品，仅在多选模式下有效
+     */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        // addAll returns false when every loaded work was already selected.
+        if (!selectedWorks.addAll(data)) return
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedWorks.size)
+    }
+    
+    /**
+     * 获取已选作品，按列表顺序返回
+     */
+    fun getSelectedItems(): List<SzkjUserOpusRespAPPVO> = data.filter { it in selectedWorks }
+    
+    private fun toggleSelection(item: SzkjUserOpusRespAPPVO) {
+        // A row not yet rebound after setData can still deliver a tap for a work that is gone.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        if (!selectedWorks.remove(item)) {
+            selectedWorks.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedWorks.size)
+    }
+    
+    private fun clearSelection() {
+        if (selectedWorks.isEmpty()) return
+        selectedWorks.clear()
+        onSelectionChanged?.invoke(0)
+    }
+    
+    /**
      * 设置全量数据
      */
     fun setData(list: List<SzkjUserOpusRespAPPVO>) {
@@ -183,6 +303,8 @@
             data.addAll(list)
         }
         notifyDataSetChanged()
+        // The selected works belonged to the replaced list. The mode itself stays as it is.
+        clearSelection()
         LogUtils.d("WorkAdapter", "数据设置完成，当前itemCount: ${itemCount}")
     }
 
